The enhanced connector test looks for the disabled and enabled state of dave@SQLSRV01 anywhere in the output. A connector that swapped disable and enable would still pass. The test should also require those states to appear in the sequence the jobs produce them.

The contains helper loops over the expected lines and asks out.contains for each one, so position plays no part. In the enhanced test this matters for two of the expected strings, the dave@SQLSRV01 entry with DBUser=[] and IIQDisabled=true and the one with DBUser=[] and IIQDisabled=false. They differ only in the flag, and nothing ties the first to the disable job or the second to the enable job.

Take output where the reading after disable shows IIQDisabled=false and the reading after enable shows IIQDisabled=true. Both strings are present, so contains is satisfied even though the two operations are reversed. With an ordered check, the search finds the true entry, continues from its end, finds no later false entry, and fails with that string followed by the output. For the right sequence, false with the database user, then true, then false without the user, each search finds its match beyond the previous one.

I add a separate inOrder helper and leave contains as it is. Making contains itself ordered would silently impose a sequence on every list passed to it, and some of those strings are probably not listed in strict output order. Comparing the whole output would be too brittle for this one question. The helper starts each search at the end of the previous match, so one piece of output cannot count for two expected lines, and it keeps the failure layout of contains: the missing line first, then everything printed.

The ordered check begins with the entry that still has DBUser=[dave@SalesDB], which anchors the sequence at the state before the role changes. The existing contains call stays, so no current check is lost. The opening comment says output checks go through contains, so it has to mention the second helper too. I expect the first connector's test to need no such check, since its disabled and enabled readings probably differ in DBUser as well, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs MSSQLServerConnector through Start.run in two modes: APP uses the enhanced connector and
  * APP_V1 the first one. Further configurations come from JDBCConnectorTest.variant, which returns
  * a configuration with one piece of text replaced by another. Output checks go through contains,
- * which asserts every expected line at once. The unreachable helper points the configuration at a
+ * which asserts every expected line at once, or through inOrder, which also asserts the sequence
+ * of the lines. The unreachable helper points the configuration at a
  * port with no server behind it, which lets the tests compare how each mode reports a connection
  * failure.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Each line must come after the end of the one before it. The first line that does not fails
+     * with that line first and then the full output, as in contains.
+     */
+    static void inOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
+    /**
      * The inner variant swaps in the vendor's driver class and the outer one swaps the URL.
      * loginTimeout=3 keeps the failed connection attempt short.
      */
@@ -60,6 +74,10 @@
             "warnings=[con_MSSQL_delete_database_user_success: dave dave SalesDB]",
             "account dave@SQLSRV01 {DBUser=[], IIQDisabled=true", "account dave@SQLSRV01 {DBUser=[], IIQDisabled=false",
             "roles=[securityadmin@SQLSRV01], server_name=SQLSRV01");
+        // The login is enabled when created, disabled after the disable job and enabled again
+        // after the enable job; swapped operations would print the same lines in another order.
+        inOrder(out, "account dave@SQLSRV01 {DBUser=[dave@SalesDB], IIQDisabled=false",
+            "account dave@SQLSRV01 {DBUser=[], IIQDisabled=true", "account dave@SQLSRV01 {DBUser=[], IIQDisabled=false");
         // The final iteration is back to 3 accounts, and no job printed errors.
         assertTrue(out.endsWith("3 objects\n") && !out.contains("errors"), out);
     }
